The loyalty progress meter animates its fill only once, on the first draw. Every later progress change, such as points earned while the screen is open, makes the fill jump straight to the new width, which looks abrupt next to the smooth intro. I would like an opt-in option so that later changes animate from where the fill currently is to the new width. A change made during the intro should be picked up when the intro ends. A change made mid-animation should restart from the current position. With the option off, the meter must behave exactly as it does today.

Today the widget draws nothing until setReady has run and setProgress has been called with a positive progress. The first pass that postProgressUpdate posts runs animateProgress. That method builds a ValueAnimator from 0 to the target fill width over 1500 ms and sets animationStarted to true just before starting it. Once that flag is true, postProgressUpdate posts updateProgressWidth instead. That method computes the same target width and writes it straight into the fill's layout params, sets the counter width and applies the rounded-up remainder to the counter. So every update after the intro, including the one the intro fires when it ends, is an instant snap.

The cause is that there is only one animated path, and it always starts from zero. The later path has no animator at all. A caller that raises progress on a live screen has no way to get a smooth transition. Replaying the intro from zero would be wrong too, because the fill would shrink back to nothing before growing.

I want an opt-in flag, animateUpdates, with a public setter setAnimateUpdates, off by default. Callers that never touch it keep the snapping behaviour exactly. The setter has to be public because callers must reach it by name, which fits the file's existing public setReady and setProgress setters. When the flag is on, a post-intro pass reads the fill's current layout width and computes the target width. If the two differ, it runs a second animator from the current width to the target. If they already match, it falls back to updateProgressWidth, which settles the counter and its captured width the way a direct pass does.

The target width is computed in two places today with identical lines: percent, the 10dp border padding, and the truncating int cast. The new path needs it a third time. I pull it into a private targetFillWidth(progress, max) helper, and updateProgressWidth, animateProgress and the new path all call it. The worked example comment moves with it. That keeps the intro end value, the snap value and the update target identical. The update logic depends on that, because it stops animating only when the current width equals the target exactly.

That equality check is what keeps the update path from looping. The update animator's end callback posts postProgressUpdate again, just as the intro's does. The posted pass finds the fill already at the target, because ValueAnimator delivers its end value as the last update and applyAnimatedWidth writes it into the params. It then calls updateProgressWidth rather than starting another animation. Without the check, each end would start a fresh 1500 ms animation from the target to itself, forever.

Overlapping animations need care. While the intro is running, updates in the existing snap mode already call updateProgressWidth, and the intro overrides the width on its next frame. I keep that as it is for the flag-off case. With the flag on, starting an update animator next to the intro would leave two animators fighting over the same params. So I track an introRunning boolean. It is set true next to animationStarted, just before animator.start(), and set false in the intro's onAnimationEnd before it posts. While it is true, the new path does nothing. The intro's end pass already reads the current progress and max fields, so the latest values are picked up then.

For a change that arrives while an update animation runs, the running animator is kept in an updateAnimator field. The new pass cancels it and starts a new one from wherever the fill has reached. Cancel synchronously fires onAnimationCancel and then onAnimationEnd. If the end callback posted, every replacement would queue a stray extra pass. So the end callback only posts when the animation is still the one stored in updateAnimator. The replacing code clears the field before calling cancel. The update animator's onAnimationCancel is left empty, with a comment, because onAnimationEnd covers it.

Turning the flag off mid-animation also needs handling, or the fill would keep sliding after the caller asked for snapping. The setter therefore cancels a running update animator, with the field cleared first so its end callback stays silent. It then calls postProgressUpdate. That posts a pass which, with the flag now off, runs updateProgressWidth and snaps to the latest values. An update animator only ever exists after a pass that passed the progress > 0 and ready check, but a later setProgress with progress zero or below leaves that call posting nothing.

The counter follows the intro's pattern. In onAnimationStart the update animator calls counterText.setValue with Math.ceil(max - progress), read from the fields. The final settling pass then applies the same value through applyValue and sets the counter width. The setProgress behaviour of resetting the counter to max only before the intro is unchanged, because animationStarted still governs it.

Here is a worked example with a 300px track at density 2, so the padding is 20px. Progress starts at 25 of 100, and after the intro the fill is 55px. A setProgress(50, 100, false) today posts updateProgressWidth. The fill jumps to 300 × 0.5 − 20 = 130px and the counter reads 50. With the flag on, the posted pass sees 55 against 130 and animates 55 → 130 over 1500 ms. The counter gets setValue(50) at the start. At the end the pass finds 130 equal to 130 and runs updateProgressWidth, which leaves the fill at 130 and applies 50.

Now suppose progress moves to 75 when the fill is at 90px in that animation. The old animator is cleared and cancelled, and its end posts nothing. A new one runs 90 → 205 (300 × 0.75 − 20), and the counter receives setValue(25). If progress had instead gone back to 25 while the fill sat exactly at 55, the pass would cancel the running animator and snap through updateProgressWidth, since the widths already match.

Several comments become false and need mending. The header comment says that later passes set the width directly, and it now has to describe the opt-in alternative. The animationStarted javadoc says updates skip the animation, and it now has to say that they no longer replay the intro from zero. The intro's onAnimationEnd comment says it posts updateProgressWidth. It now posts the dispatching pass, which snaps or animates depending on the flag. postProgressUpdate's own comment about zero progress and readiness stays true.

Some things stay as they are. The intro's double posting on cancel (cancel posts, then end posts) is unchanged. With the flag on, both posted passes run after introRunning has been cleared, and the second simply restarts toward the same target. The duration and interpolator of the update animation match the intro's. The existing rule that non-positive progress posts nothing is also unchanged, so a drop to zero still leaves the fill where it was.

A test should pin down several things. With the flag off, a post-intro setProgress results in one direct width write and no animator. With the flag on, the fill moves from the old width to the new one and then settles exactly on targetFillWidth without starting another animation. A change during the intro starts nothing until the intro ends. A change mid-update restarts from the current width and posts only once per replacement. Calling setAnimateUpdates(false) mid-update stops the slide and snaps to the latest progress.

@@ -3,7 +3,10 @@
  * reach the max. Nothing is drawn until both setReady and setProgress with a positive progress
  * have run, in either order. postProgressUpdate then posts one pass that animates the fill from
  * zero. Passes after the animation has begun, including the one fired when it ends or is
- * cancelled, set the width directly from the latest progress and max.
+ * cancelled, set the width directly from the latest progress and max, unless setAnimateUpdates
+ * has been turned on: then a change animates from the current fill width to the new one, a change
+ * made while the intro runs is picked up when it ends, and a change made during an update
+ * animation restarts it from wherever the fill has reached.
  */
 package com.norsarel.ao.core.ui.custom.widget.loyalty;
 
@@ -57,10 +60,19 @@
     public int fullWidth;
     public boolean ready;
     /**
-     * Set inside animateProgress just before the animator starts; from then on updates skip the
-     * animation and the counter is no longer reset to max.
+     * Set inside animateProgress just before the animator starts; from then on updates no longer
+     * replay the intro animation from zero and the counter is no longer reset to max.
      */
     public boolean animationStarted;
+    /**
+     * When true, progress changes after the intro animate from the current fill width to the new
+     * one instead of snapping. Off by default.
+     */
+    public boolean animateUpdates;
+    /** True while the intro animation from zero is running. */
+    private boolean introRunning;
+    /** The running update animation, or null when none is running. */
+    private ValueAnimator updateAnimator;
 
     public LoyaltyProgressMeterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +108,18 @@
         params.width = 0;
     }
 
+    public void setAnimateUpdates(boolean animateUpdates) {
+        this.animateUpdates = animateUpdates;
+        if (!animateUpdates && updateAnimator != null) {
+            // Stop a running update where it is and snap to the latest progress instead. The
+            // field is cleared first so the cancelled animator's end callback posts nothing.
+            ValueAnimator running = updateAnimator;
+            updateAnimator = null;
+            running.cancel();
+            postProgressUpdate();
+        }
+    }
+
     public void setReady() {
         ready = true;
         postProgressUpdate();
@@ -123,23 +147,90 @@
             final float max = this.max;
 
             if (animationStarted) {
-                progressFill.post(this::updateProgressWidth);
+                progressFill.post(this::applyProgressUpdate);
             } else {
                 progressFill.post(() -> animateProgress(progress, max));
             }
         }
     }
 
-    private void updateProgressWidth() {
+    private void applyProgressUpdate() {
+        if (!animateUpdates) {
+            updateProgressWidth();
+            return;
+        }
+        if (introRunning) {
+            // The intro posts another pass when it ends, which picks up the latest progress and
+            // max, so nothing is started on top of it.
+            return;
+        }
+        if (updateAnimator != null) {
+            // Clear the field first so the cancelled animator's end callback posts nothing.
+            ValueAnimator running = updateAnimator;
+            updateAnimator = null;
+            running.cancel();
+        }
+
+        int currentWidth = progressFill.getLayoutParams().width;
+        int targetWidth = targetFillWidth(progress, max);
+        if (currentWidth == targetWidth) {
+            // Already in place: settle the counter and its width as a direct pass would.
+            updateProgressWidth();
+        } else {
+            animateProgressChange(currentWidth, targetWidth);
+        }
+    }
+
+    private void animateProgressChange(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.addUpdateListener(this::applyAnimatedWidth);
+        animator.setDuration(1500);
+        animator.setInterpolator(new AnimationInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                counterText.setValue(Math.ceil(LoyaltyProgressMeterWidget.this.max
+                        - LoyaltyProgressMeterWidget.this.progress));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still on record posts; a replaced or cancelled one was cleared
+                // before cancel. The pass it posts finds the fill in place and settles the counter.
+                if (animation == updateAnimator) {
+                    updateAnimator = null;
+                    postProgressUpdate();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                //Handled in onAnimationEnd, which also runs after a cancel
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                //Intentionally unused
+            }
+        });
+        updateAnimator = animator;
+        animator.start();
+    }
+
+    private int targetFillWidth(float progress, float max) {
         // Example with a 300px track, progress 25 and max 100 at density 2: percent is 0.25 and
         // 10dp is 20px, so the fill width is 300 * 0.25 - 20 = 55px.
         float percent = progress / max;
         float borderPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10, getResources().getDisplayMetrics());
 
+        // the fill is the track width scaled by the progress, less the border padding
+        return (int) ((float) progressTrack.getMeasuredWidth() * percent - borderPadding);
+    }
+
+    private void updateProgressWidth() {
         ViewGroup.LayoutParams params = progressFill.getLayoutParams();
-        // the fill is the track width scaled by the progress, less the border padding
-        params.width = (int) ((float) progressTrack.getMeasuredWidth() * percent - borderPadding);
+        params.width = targetFillWidth(progress, max);
         progressFill.setLayoutParams(params);
 
         params = counterText.getLayoutParams();
@@ -154,14 +245,9 @@
     }
 
     private void animateProgress(float progress, float max) {
-        float percent = progress / max;
-        float borderPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, getResources().getDisplayMetrics());
-
         // Animates the fill from zero to the same target width updateProgressWidth would compute,
         // over 1500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0,
-                (int) ((float) progressTrack.getMeasuredWidth() * percent - borderPadding));
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetFillWidth(progress, max));
         animator.addUpdateListener(this::applyAnimatedWidth);
         animator.setDuration(1500);
         animator.setInterpolator(new AnimationInterpolator());
@@ -176,8 +262,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With animationStarted now true this posts updateProgressWidth, which snaps the
-                // fill to any progress and max set during the animation.
+                // With animationStarted now true this posts applyProgressUpdate, which snaps the
+                // fill to any progress and max set during the animation, or animates to them when
+                // animateUpdates is on.
+                introRunning = false;
                 postProgressUpdate();
             }
 
@@ -192,6 +280,7 @@
             }
         });
         animationStarted = true;
+        introRunning = true;
         animator.start();
     }
 
